The quiz flow tests cover a single wrong answer being replayed, but much of the replay behaviour is never checked. Nothing confirms that several wrong answers come back in the order they were missed, that a replayed question missed again keeps returning, that the saved list is cleared once the level completes, or that wrong answers saved before leaving a level are still replayed after coming back. The lists are only checked half-done. They also need checking with nothing answered and with everything answered. Declining the finished-level dialog should leave the count alone, and each level should keep its own saved list.

The test class walks the quiz through its main screens. Today it checks the chapter and level lists once, for a 40-question chapter with level 1 fully answered: remaining 20, bar at half, tick on the first level only. It checks the replay of a single wrong answer in a 20-question level, the display of the right answer after a wrong pick, the missing-question text, the two dialogs, `playAgain`, and that level 2 replays its own wrong Q21 rather than level 1's Q1.

The replay part is thin. `wrongPicksReplayAfterTwentyAnswersUntilTheLevelIsComplete` saves exactly one wrong pick, checks that TinyDB key "11" holds `Arrays.asList(1)`, and then answers the replayed Q2 correctly. That one path leaves several behaviours unpinned, and each could break without any test failing. With two wrong picks, they might replay in the wrong order. Answering a replayed question wrong again might drop it or end the level. The list might not be cleared at completion. Leaving the level might lose the saved list. A comment in the single-miss test even says the list is saved "so the replay list survives restarts", but no test leaves a level and comes back to it.

I want new cases that cover these paths. I will use only the helpers the class already calls the same way: `seedChapter`, `start`, `openLevel`, `answer`, `text`, `screen`, `tap`, `list`, `row`, `press`, `activity.onBackPressed()`, the `db` methods already used, and `new TinyDB(activity).getListInt(...)`. I considered extending the base class with a restart helper that rebuilds the activity. But `start()` is the only entry point I know of, and calling it twice may not be safe. Leaving through `onBackPressed` and reopening through a tap on `R.id.levelsList` is already proven in `eachLevelReviewsOnlyItsOwnWrongAnswers`, so I will use that route for the "survives leaving" case.

For the order case, a 20-question chapter is enough, since one level holds 20. The sequence is: wrong Q1, right Q2, wrong Q3, then 17 more right answers. That makes 20 answers. Right after the second miss, key "11" should read `[1, 3]`. After the 20th answer the screen should still be a `QuestionFragment` showing Q1. Answering it right should shrink the list to `[3]` and bring up Q3. Answering that right should reach the `CompleteFragment`. Today none of this is asserted. Under the new lines, a replay that started from the end of the list would fail at the "Q1" check.

For the repeat-miss case: miss Q1, answer 19 right, see Q1 again, miss it once more. The level must still be on the question screen showing Q1. Answering right then completes the level, and key "11" must be empty. I deliberately do not assert the exact contents of the list after the second miss. Whether a repeated miss is stored twice is a detail I do not want to fix in a test. What matters is that the question returns, and that nothing is left over at completion.

The existing single-miss test gets one sharper line as well. Once the `CompleteFragment` appears, key "11" must be empty. The test already implies this, because nothing is left to replay. But it never checks that the stored list was actually cleared, and a stale entry there would resurface the next time the level opens.

For the "survives leaving" case: answer Q1 right, miss Q2, press back, and expect the `LevelFragment`. Reopening level 1 should continue at Q3 with level progress 1. Eighteen more right answers reach the 20-answer mark, and Q2 should then be replayed. It is a reasonable guess that the question screen resumes from the saved last ID, because `aMissingQuestionIsReportedAndOffersNoPick` shows that the last ID steers which question is fetched. This assertion pins that down for a normal resume.

The lists get two new cases. The first is an untouched 40-question chapter. The chapter row should say "৪০ টি প্রশ্ন বাকি রয়েছে" and the bar should read 0 after the same one second of looper idling the existing test uses. Both level rows should say "২০ টি প্রশ্ন বাকি রয়েছে" with invisible ticks, and the first level's range should read "প্রশ্ন ১ - ২০". That is the same format `CompleteFragment` shows and the existing level test uses for 21–40. The second is a fully answered chapter, with 20 progress steps on each of its two levels. The bar should read 1, and both levels should say "সকল প্রশ্নের উত্তর দেয়া হয়েছে" with visible ticks. Together with the existing half-way test, these check both ends of the remaining-count arithmetic, where off-by-one and division mistakes tend to show up. I leave the fully answered chapter row's text unasserted, because the existing lines never show what the chapter list prints at zero remaining.

`aFinishedLevelRestartsOnlyWhenConfirmed` checks after declining that progress is still 20, but not the count. The count of 21 is what makes the dialog appear in the first place. If declining reset it, the level would quietly reopen at question 1 next time, without asking. So I add `assertEquals(21, db.getCount("1", 2))` next to the progress check and extend the comment to say that declining keeps the count too.

`eachLevelReviewsOnlyItsOwnWrongAnswers` only checks which question appears on screen. I add the storage side as well. After the miss on level 2, key "12" should hold `[21]` and key "11" should still hold `[1]`. The key scheme follows the existing comment, which names "11" for exam 1 level 1, so "12" is exam 1 level 2. The existing `[1]`, though, is saved when Q2 is missed, not Q1. This check catches the case where both levels write into one list but the replay happens to filter correctly.

The new tests sit next to the existing tests they extend. The untouched list case goes right after the list test. The replay cases follow the single-miss replay test, and the fully answered chapter goes before the finished-level dialog test. The header comment gets a short mention of the replay order and of resuming after leaving a level, so that it still describes what the class walks through.

No existing assertion is dropped or loosened. Every added line either extends a test that already reaches that state or starts from `seedChapter` and `start` like the others. Nothing outside this class changes.

@@ -1,5 +1,6 @@
 /*
- * Walks through the quiz: chapter and level lists, answering, the replay of wrong answers,
+ * Walks through the quiz: chapter and level lists from untouched to fully answered, answering,
+ * the replay of wrong answers in the order they were missed and after leaving a level,
  * completion, and the dialogs for a finished level or a count that ran past its questions. Levels
  * hold 20 questions, so a 40-question chapter has two levels, and after 20 answers the wrong ones
  * replay before the level completes.
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void anUntouchedChapterShowsAllQuestionsLeft() {
+        seedChapter("7", "Seven", 40);
+        start();
+        ListView chapters = list(R.id.chaptersList);
+        // With no progress all 40 questions remain and the bar stays empty.
+        assertEquals("৪০ টি প্রশ্ন বাকি রয়েছে", row(chapters, 0, R.id.chapter_name));
+        HorizontalProgressView bar = chapters.getChildAt(0).findViewById(R.id.progressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, bar.getProgress() / bar.getMax(), 0.01f);
+        tap(R.id.chaptersList, 0);
+        ListView levels = list(R.id.levelsList);
+        assertEquals(2, levels.getCount());
+        assertEquals("প্রশ্ন ১ - ২০", row(levels, 0, R.id.chapter_number));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("২০ টি প্রশ্ন বাকি রয়েছে", row(levels, i, R.id.progress));
+            assertEquals(View.INVISIBLE,
+                    levels.getChildAt(i).findViewById(R.id.tick).getVisibility());
+        }
+    }
+
+    @Test
     public void wrongPicksReplayAfterTwentyAnswersUntilTheLevelIsComplete() {
         seedChapter("1", "One", 40);
         start();
@@ -81,6 +103,8 @@
         answer(true);
         // Answering the replayed question right leaves nothing to replay, so the level completes.
         assertTrue(screen() instanceof CompleteFragment);
+        // The saved replay list is cleared once the level completes.
+        assertTrue(new TinyDB(activity).getListInt("11").isEmpty());
         assertEquals("One", text(R.id.bcs_number));
         assertEquals("প্রশ্ন ১ - ২০", text(R.id.question_number));
         int ads = ads();
@@ -91,6 +115,27 @@
     }
 
     @Test
+    public void severalWrongPicksReplayInTheOrderTheyWereMade() {
+        seedChapter("1", "One", 20);
+        start();
+        openLevel(1);
+        answer(false);
+        answer(true);
+        answer(false);
+        // Q1 and Q3 are saved in the order they were missed.
+        assertEquals(Arrays.asList(1, 3), new TinyDB(activity).getListInt("11"));
+        for (int i = 0; i < 17; i++) answer(true);
+        assertTrue(screen() instanceof QuestionFragment);
+        assertEquals("Q1", text(R.id.question));
+        answer(true);
+        // The replayed Q1 leaves the list once it is answered right, and Q3 comes next.
+        assertEquals(Arrays.asList(3), new TinyDB(activity).getListInt("11"));
+        assertEquals("Q3", text(R.id.question));
+        answer(true);
+        assertTrue(screen() instanceof CompleteFragment);
+    }
+
+    @Test
     public void aWrongPickShowsTheRightAnswer() {
         seedChapter("1", "One", 20);
         start();
@@ -104,6 +149,23 @@
     }
 
     @Test
+    public void aReplayedQuestionMissedAgainKeepsComingBack() {
+        seedChapter("1", "One", 20);
+        start();
+        openLevel(1);
+        answer(false);
+        for (int i = 0; i < 19; i++) answer(true);
+        assertEquals("Q1", text(R.id.question));
+        answer(false);
+        // Missing the replayed question again keeps the level open on it.
+        assertTrue(screen() instanceof QuestionFragment);
+        assertEquals("Q1", text(R.id.question));
+        answer(true);
+        assertTrue(screen() instanceof CompleteFragment);
+        assertTrue(new TinyDB(activity).getListInt("11").isEmpty());
+    }
+
+    @Test
     public void aMissingQuestionIsReportedAndOffersNoPick() {
         seedChapter("1", "One", 20);
         // With last ID set to 20 the next question cannot be found, and the screen shows the
@@ -113,6 +175,27 @@
         openLevel(1);
         assertEquals("ডাটাবেস অসম্পুর্ন", text(R.id.question));
         assertEquals(View.GONE, activity.findViewById(R.id.radioGroup).getVisibility());
+    }
+
+    @Test
+    public void wrongPicksAreStillReplayedAfterLeavingTheLevel() {
+        seedChapter("1", "One", 20);
+        start();
+        openLevel(1);
+        answer(true);
+        answer(false);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof LevelFragment);
+        // Reopening continues after the last answered question with the progress kept.
+        tap(R.id.levelsList, 0);
+        assertEquals("Q3", text(R.id.question));
+        assertEquals(1, db.getLevelProgress("1", 1));
+        for (int i = 0; i < 18; i++) answer(true);
+        // The wrong Q2 saved before leaving is replayed after the 20 answers.
+        assertTrue(screen() instanceof QuestionFragment);
+        assertEquals("Q2", text(R.id.question));
+        answer(true);
+        assertTrue(screen() instanceof CompleteFragment);
     }
 
     @Test
@@ -130,6 +213,27 @@
     }
 
     @Test
+    public void aFullyAnsweredChapterFillsTheBarAndTicksEveryLevel() {
+        seedChapter("7", "Seven", 40);
+        for (int i = 0; i < 20; i++) {
+            db.updateProgress("7", 1);
+            db.updateProgress("7", 2);
+        }
+        start();
+        ListView chapters = list(R.id.chaptersList);
+        HorizontalProgressView bar = chapters.getChildAt(0).findViewById(R.id.progressBar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, bar.getProgress() / bar.getMax(), 0.01f);
+        tap(R.id.chaptersList, 0);
+        ListView levels = list(R.id.levelsList);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("সকল প্রশ্নের উত্তর দেয়া হয়েছে", row(levels, i, R.id.progress));
+            assertEquals(View.VISIBLE,
+                    levels.getChildAt(i).findViewById(R.id.tick).getVisibility());
+        }
+    }
+
+    @Test
     public void aFinishedLevelRestartsOnlyWhenConfirmed() {
         seedChapter("1", "One", 40);
         // Progress 20, count 21 and last ID 40 describe level 2 as finished.
@@ -138,10 +242,11 @@
         db.setLastID("1", 2, 40);
         start();
         openLevel(2);
-        // Declining keeps the progress and returns to the levels.
+        // Declining keeps the progress and the count and returns to the levels.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof LevelFragment);
         assertEquals(20, db.getLevelProgress("1", 2));
+        assertEquals(21, db.getCount("1", 2));
         tap(R.id.levelsList, 1);
         // Confirming resets progress to 0 and count to 1 and reopens at Q21.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -174,6 +279,9 @@
         activity.onBackPressed();
         tap(R.id.levelsList, 1);
         answer(false);
+        // Each level keeps its own saved list: "12" holds Q21 and "11" still holds only Q1.
+        assertEquals(Arrays.asList(21), new TinyDB(activity).getListInt("12"));
+        assertEquals(Arrays.asList(1), new TinyDB(activity).getListInt("11"));
         // Level 2's 20 answers replay its own wrong Q21, not Q1 from level 1.
         for (int i = 0; i < 19; i++) answer(true);
         assertEquals("Q21", text(R.id.question));
